The asset tests do not look closely enough at where a program stops or starts being live. The past case uses a film that ended a full hour before server time. Nothing checks a program that has only just begun or is about to end, one that has just finished, or one that has not started yet. The device clock is also only ever far behind the server. The past case claims that the start-over argument makes no difference, but tries only one value. Please cover these situations, because they decide whether a viewer gets the channel or the archive.

The fixture pins the device clock at 10 s and gives `TimeKeeper` the server time, so any correct `liveStatus` has to come from the server clock. That is a sound idea, but it is applied to comfortable inputs. The past case ends its program 3600 s before server now, so it says little about how the mapping behaves near a begin or an end. A status calculation that kept programs `LIVE` for five minutes after their end would still give `PAST` for that film.

I want programs that sit right next to the two ends of the broadcast slot. With server now at 1,893,456,000, a program ending at 1,893,455,995 ended 5 s ago and should be `PAST`. Under that same five-minute tolerance it would come out as `LIVE`, so the new check would fail where the 3600 s case passes. The mirrored inputs are a program that began 5 s ago and one that ends in 5 s, and both should be `LIVE`.

I choose 5 s and not the exact second on purpose. Whether a program whose end equals server now counts as live or past is a choice made in the mapper, and nothing in this test states which it is. Pinning it here would turn a guess into a requirement. A few seconds also leaves room if `TimeKeeper` lets time advance between being set and being read, which still has to be checked, while staying close enough to catch a wrong tolerance.

The program that has not begun needs more care. With the device clock at 10 s, a status wrongly taken from the device clock would also say "not live", so the check would pass for the wrong reason. I therefore put the device clock 60 s ahead of the server and let the program begin 5 s after server now and end 1800 s after it. The device clock then falls inside the slot and would call the program live, while the server clock says it has yet to start. I assert only that `isLive()` is false, because the exact `LiveStatus` value for an upcoming program should be confirmed before a test names it.

The other direction matters as well. Today the device is always behind the server, so a correction that only worked for a slow device clock would go unnoticed. Setting the device a day ahead, 86,400 s, puts it well beyond the end of a program that runs from 600 s before server now to 1200 s after. The device clock alone would give `PAST`, and the expected answer is `LIVE`.

To support this, the clock setup has to accept a device time. I move the two calls into a `setClocks` helper, and `setServerTime` passes 10 to it, which gives the same 10,000 ms as before. The helper always calls `TimeKeeper.set` after moving the device clock, because `TimeKeeper` probably remembers server time relative to some device clock, and moving that clock afterwards could shift the server time as well. Both new device times are later than 10 s, so the clock only ever moves forward within a test.

A second small helper, `news`, builds a program from two offsets and an `AssetType`. Writing out the full `Program` constructor for every case would bury the only numbers that matter. The live cases pass `LIVE_PROGRAM_ASSET`, and the ended and upcoming ones pass `PROGRAM_ASSET`, which is the type that suits a program that is not on air.

Finally, the past case says in a comment that the boolean argument does not change the result, yet it only calls `getStreamType(true)`. Someone who starts a finished program without asking for start-over takes the `false` path, and that should also return the shared `ARCHIVE` value. I assert both. The header comment speaks of "both tests" and of clocks far apart, which would no longer be accurate, so it has to describe the wider set of cases.

@@ -1,9 +1,10 @@
 /*
- * Both tests set the device clock and the server clock held by TimeKeeper far apart. Each then
- * maps a Program into a ProgramAsset with toProgramAsset and the Robolectric application, and
- * checks the asset's liveStatus, its isChannel flag and the StreamType that getStreamType picks
- * for its boolean argument. The live case also checks durationMs, which comes from the program's
- * begin and end seconds.
+ * Every test sets the device clock and the server clock held by TimeKeeper to different times. It
+ * then maps a Program into a ProgramAsset with toProgramAsset and the Robolectric application. The
+ * main live and past cases check the asset's liveStatus, its isChannel flag and the StreamType that
+ * getStreamType picks for its boolean argument. The live case also checks durationMs, which comes
+ * from the program's begin and end seconds. The edge cases check only whether the asset is live,
+ * with server now close to a begin or an end, or with the device clock ahead of the server.
  */
 package dk.soltanex.asset
 
@@ -49,7 +50,22 @@
     fun setServerTime() {
         // Pinning the device clock at 10 s puts it far from the server time, so a status that
         // matched would have to come from TimeKeeper.
-        SystemClock.setCurrentTimeMillis(10_000L)
+        setClocks(deviceSeconds = 10L)
+    }
+
+    /**
+     * A program whose begin and end lie the given number of seconds from server now.
+     */
+    private fun news(beginOffset: Long, endOffset: Long, type: AssetType): Asset.ProgramAsset = asset(
+        Program(programId = 8, programTitle = "News", channelId = 7, begin = serverNowSeconds + beginOffset, end = serverNowSeconds + endOffset),
+        type,
+    )
+
+    /**
+     * Moves the device clock first, so that TimeKeeper is always given server now afterwards.
+     */
+    private fun setClocks(deviceSeconds: Long) {
+        SystemClock.setCurrentTimeMillis(deviceSeconds * 1000L)
         // TimeKeeper takes milliseconds, hence the factor of 1000 on the seconds value.
         TimeKeeper.set(serverNowSeconds * 1000L)
     }
@@ -84,6 +100,28 @@
     }
 
     @Test
+    fun statusChangesCloseToBeginAndEnd() {
+        // 5 s is close enough to catch a wrong tolerance without fixing the exact boundary second.
+        assertEquals(LiveStatus.LIVE, news(-5, 1800, AssetType.LIVE_PROGRAM_ASSET).liveStatus)
+        assertEquals(LiveStatus.LIVE, news(-1800, 5, AssetType.LIVE_PROGRAM_ASSET).liveStatus)
+        assertEquals(LiveStatus.PAST, news(-1800, -5, AssetType.PROGRAM_ASSET).liveStatus)
+    }
+
+    @Test
+    fun programThatHasNotBegunIsNotLive() {
+        // The device clock falls inside the program, so only server now can tell it is upcoming.
+        setClocks(deviceSeconds = serverNowSeconds + 60)
+        assertFalse(news(5, 1800, AssetType.PROGRAM_ASSET).isLive())
+    }
+
+    @Test
+    fun programStaysLiveWhenTheDeviceClockIsPastItsEnd() {
+        // One day ahead of the server.
+        setClocks(deviceSeconds = serverNowSeconds + 86_400)
+        assertEquals(LiveStatus.LIVE, news(-600, 1200, AssetType.LIVE_PROGRAM_ASSET).liveStatus)
+    }
+
+    @Test
     fun pastProgramPlaysFromTheArchive() {
         // Ended 3600 s before server now and flagged isArchive, so it can only be played back from
         // the archive.
@@ -97,5 +135,6 @@
         // assertSame holds because ARCHIVE is a single shared value, and the boolean argument does
         // not change the result for a past program.
         assertSame(StreamType.ArchiveStreamType.ARCHIVE, past.getStreamType(true))
+        assertSame(StreamType.ArchiveStreamType.ARCHIVE, past.getStreamType(false))
     }
 }
